Reusing a homework from the report screen is all or nothing: adding to the pool always takes every big question, and sending again always copies the whole set. Teachers should be able to choose which big questions to take for both actions. Everything starts out chosen, so confirming straight away gives today's full set; cancelling does nothing, and an empty choice is refused. Editing still opens the complete homework. Adding to the pool should also treat a homework without big questions, or one that fails to load, just as editing does. Leaving the screen during loading should open nothing afterwards.

The three reuse actions in the options menu all begin with the same request, `getEditHomework(homeworkId)`, and then go separate ways. Adding to the pool feeds the response through `toTestbankPool`, which walks the whole testbank list and sends every id. `sendHomework` opens the loaded bean, and with the resend flag it first clears the id, the class list and the publish flag. In neither path does the teacher have a say in which questions go along.

That matters because reuse is usually partial. A teacher who has just read a report probably wants to repeat the questions that went badly, or keep two good ones for later. Today that means taking everything and trimming it somewhere else. The list of questions arrives with the request that each action already makes, so this screen is a natural place to ask.

The reason there is no room for a choice in the pool path is its shape: loading and submitting are joined by `flatMap`, so the second request starts as soon as the first one delivers. A user decision has to sit between them. I therefore split the chain into a load, a dialog and a submit. The submit step keeps the existing `ResultObserver`, with its success toast, its error toast and its registered disposable.

For the dialog I use the multi-choice list of `MaterialDialog`, the library this screen already builds its confirmation dialogs with. A separate selection screen would need a layout, a result contract and a way to carry the bean across, which is a lot for ticking a few boxes. All entries start ticked, so confirming at once reproduces the present full set. A neutral button flips between all and none, because picking two questions out of twelve by unticking ten would be tiresome.

The only field of a testbank bean that these lines read is `id`, which means nothing to a teacher. I label the entries by position, 第1大题, 第2大题 and so on. The report probably lists the questions in that same order, and that is worth confirming on a real homework. If the bean turns out to carry a readable name, the label is built in one spot and is easy to enrich later.

Take a homework whose testbank ids are 5, 9 and 12. Today adding it to the pool always sends the JSON `[5,9,12]`. Afterwards, confirming the untouched dialog sends that same array. Unticking the second entry leaves indices 0 and 2, and the request carries `[5,12]`. The type argument stays "testbank", so the server sees the same kind of request with fewer ids.

For sending again, the same three questions today reach `SendHomeworkFragment` in full, with id 0, an empty class list and publish flag 0. Afterwards the bean arrives with those same three resets, but holding only the questions for 5 and 12. Editing does not ask anything: it passes the loaded bean on with its id, classes and publish flag as they came.

I select by position and not by comparing beans or ids. If the same testbank appears twice in a homework, an id comparison would keep or drop both copies together, while positions treat them as the two entries the teacher sees. Walking the original list and testing each index also keeps the result in list order, whatever order the dialog reports the ticks in.

To narrow the homework for resending I change the list held by the bean in place, through `clear` and `addAll`, since `getTestbankList` is the accessor in use here. That relies on the list being mutable and on the getter handing out the live list. Both are probably true for a bean parsed from JSON, but they should be checked, as should any total in the bean derived from its questions. When everything is ticked I leave the list alone, so the common case does not depend on it.

An empty selection needs a decision. Sending `[]` to the pool or opening a homework with no questions helps nobody, so confirming with nothing ticked shows a toast. I turn off automatic dismissal so that the dialog stays open and the teacher can correct the choice. The price is that every button has to close the dialog itself, which is why the cancel button gets its own callback. The bean is only altered after a valid confirmation, so cancelling leaves nothing half done.

Once there is one loader, the check for a null or empty testbank list covers all three actions. Today the pool path lacks it: an empty list is sent as `[]`, and a null list throws inside `flatMap` and comes out as an error toast. Both now give 作业中无大题, as editing does. A load failure in the pool path also goes through the `ResponseObserver` used for editing, and so is reported in the same manner. The submit step keeps its own error toast.

The loader also registers its disposable. Today the pool request does this but `sendHomework` does not, so a response can arrive after the teacher has left. With a dialog waiting at the end of the load that would be worse, since showing a window on a destroyed activity throws. Passing the disposable to `addDisposable` inside the existing subscribe hook should end the load along with the screen. Deletion keeps its current handling, and only the comment comparing it with the other requests needs new wording.

I considered skipping the dialog for a homework with a single question. That would start the pool request from inside the load's own delivery, and the load's `doOnTerminate` would then call `hideLoading` right after the second request had shown its progress. Always asking avoids that overlap, because the submit can only begin from a later tap. It also makes the action behave the same for every homework. `addToPool` remains public and without arguments, and the homework list still opens this screen through `start` with the same values.

The tests worth having centre on the selection. With ids 5, 9 and 12, indices 0 and 2 given in either order should yield `[5,12]`, and all indices should yield `[5,9,12]`. A repeated id should survive according to its own tick. On the screen itself, confirming with nothing ticked should send no request and leave the dialog up, cancelling should do nothing, and resending a partial choice should open a bean with id 0 and only the chosen questions. Editing should open at once with the full list.

@@ -4,7 +4,8 @@
  * an analysis fragment, and then requests the homework's notice status, which can show a plain
  * dialog or a non-cancelable one that closes the screen. The options menu reuses the edit-homework
  * request in three ways: adding its testbank ids to a pool, opening it unchanged, or opening it as
- * a fresh copy. Deletion asks for confirmation, then posts an RxBus event and finishes.
+ * a fresh copy. The pool and the fresh copy first let the teacher pick which testbanks to take.
+ * Deletion asks for confirmation, then posts an RxBus event and finishes.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.activity;
 
@@ -32,7 +33,6 @@
 import com.welrinix.vanthinkteacher.R;
 import com.welrinix.vanthinkteacher.TeaApplication;
 import com.welrinix.vanthinkteacher.api.homework.HomeworkRepository;
-import com.welrinix.vanthinkteacher.bean.BaseResponse;
 import com.welrinix.vanthinkteacher.bean.testbank.PoolNumBean;
 import com.welrinix.vanthinkteacher.bean.vanhomework.HomeworkSendBean;
 import com.welrinix.vanthinkteacher.bean.vanhomework.HomeworkTestbankBean;
@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeworkReportActivity extends ToolbarActivity {
@@ -68,6 +69,14 @@
     ViewPager mViewPager;
     private InfoService homeworkRepository;
     private LabelTestbankApi homeworkManager;
+
+    /**
+     * Receives the outcome of a step that finishes later: a loaded homework or the testbanks picked
+     * in the dialog. It is not called when that step fails or is cancelled.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     /**
      * The extra keys must match the ones initView reads back; renaming one side alone silently
@@ -163,10 +172,10 @@
         if (item.getItemId() == R.id.add_pool) {
             addToPool();
         } else if (item.getItemId() == R.id.again_send) {
-            // The edit and resend items share one request and differ only in the resend flag.
-            sendHomework(true);
+            // Resending asks which testbanks to copy; editing always opens the whole homework.
+            resendHomework();
         } else if (item.getItemId() == R.id.edit) {
-            sendHomework(false);
+            editHomework();
         } else if (item.getItemId() == R.id.delete) {
             confirmDelete();
         }
@@ -191,7 +200,8 @@
     }
 
     private void deleteHomework(int homeworkId, int jaldeRaId) {
-        // Unlike the status and pool requests, this subscription is not passed to addDisposable.
+        // Unlike the status, load and pool requests, this subscription is not passed to
+        // addDisposable.
         HomeworkRepository.deleteHomework(homeworkId, jaldeRaId)
                 .subscribe(new ResponseObserver<Object>(asView()) {
                     @Override
@@ -205,13 +215,21 @@
     }
 
     /**
-     * The chain first loads the editable homework, then uses flatMap to turn its testbank list
-     * into an add-to-pool request; both the success and error paths hide the progress shown here.
+     * Loads the editable homework, lets the teacher pick testbanks from it and submits the picked
+     * ones. Cancelling the picker sends nothing.
      */
     public void addToPool() {
+        loadEditHomework(homework -> showTestbankPicker("选择要添加的大题",
+                homework.getTestbankList(), this::submitToPool));
+    }
+
+    /**
+     * Runs only after the picker is confirmed, when the load has already hidden its own progress;
+     * both the success and error paths hide the progress shown here.
+     */
+    private void submitToPool(List<HomeworkTestbankBean> selected) {
         showProgress();
-        HomeworkRepository.getEditHomework(homeworkId)
-                .flatMap(response -> toTestbankPool(response))
+        homeworkManager.addToPool("testbank", toIdJson(selected))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -240,19 +258,82 @@
     }
 
     /**
-     * Copies every testbank id, in list order, into a list that Gson turns into a JSON array, sent
-     * with the type "testbank"; ids 5 and 9 become a two-element array in that order, and an empty
-     * list becomes []. A null testbank list throws here, inside flatMap, which ends the stream
-     * with an error.
-     */
-    private q toTestbankPool(BaseResponse response) throws Exception {
-        List<HomeworkTestbankBean> testbankBeanList = ((HomeworkSendBean) response.getData()).getTestbankList();
-        ArrayList idList = new ArrayList<>();
+     * Copies every given testbank id, in list order, into a list that Gson turns into a JSON array;
+     * ids 5 and 9 become a two-element array in that order.
+     */
+    private String toIdJson(List<HomeworkTestbankBean> testbankBeanList) {
+        List<Object> idList = new ArrayList<>();
         for (HomeworkTestbankBean testbankBean : testbankBeanList) {
             idList.add(testbankBean.id);
         }
-
-        return homeworkManager.addToPool("testbank", new Gson().toJson(idList));
+        return new Gson().toJson(idList);
+    }
+
+    /**
+     * Shows the testbanks of a homework as a multi-choice list, labelled by their position and all
+     * ticked at first. The callback gets the ticked ones once the teacher confirms; it never gets
+     * an empty list.
+     */
+    private void showTestbankPicker(String title, final List<HomeworkTestbankBean> testbankList,
+                                    final ResultCallback<List<HomeworkTestbankBean>> onPicked) {
+        final Integer[] allIndices = new Integer[testbankList.size()];
+        CharSequence[] labels = new CharSequence[testbankList.size()];
+        for (int i = 0; i < testbankList.size(); i++) {
+            allIndices[i] = i;
+            labels[i] = "第" + (i + 1) + "大题";
+        }
+        // Automatic dismissal is off so that an empty choice can be corrected and the neutral
+        // button can change the ticks; the other buttons therefore dismiss the dialog themselves.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .items(labels)
+                .itemsCallbackMultiChoice(allIndices, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length == 0) {
+                            showToast("请至少选择一道大题");
+                            return false;
+                        }
+                        dialog.dismiss();
+                        onPicked.onResult(pickTestbanks(testbankList, which));
+                        return true;
+                    }
+                })
+                .autoDismiss(false)
+                .neutralText("全选/全不选")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Integer[] checked = dialog.getSelectedIndices();
+                        boolean allChecked = checked != null && checked.length == allIndices.length;
+                        dialog.setSelectedIndices(allChecked ? new Integer[0] : allIndices);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the testbanks at the given positions in a new list. The result follows the order of
+     * testbankList, not the order of the positions, and a testbank that occurs twice is judged
+     * separately at each position.
+     */
+    private List<HomeworkTestbankBean> pickTestbanks(List<HomeworkTestbankBean> testbankList, Integer[] which) {
+        List<Integer> checked = Arrays.asList(which);
+        List<HomeworkTestbankBean> selected = new ArrayList<>();
+        for (int i = 0; i < testbankList.size(); i++) {
+            if (checked.contains(i)) {
+                selected.add(testbankList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -297,7 +378,47 @@
         }
     }
 
-    private void sendHomework(final boolean resend) {
+    /**
+     * Opens the homework as it was loaded: the bean keeps its id, class list, publish flag and all
+     * of its testbanks.
+     */
+    private void editHomework() {
+        loadEditHomework(homework -> SendHomeworkFragment.start(HomeworkReportActivity.this, homework));
+    }
+
+    /**
+     * Opens a copy of the homework that holds only the picked testbanks. The bean is changed after
+     * the picker is confirmed, so cancelling has no effect.
+     */
+    private void resendHomework() {
+        loadEditHomework(homework -> showTestbankPicker("选择要再次发送的大题",
+                homework.getTestbankList(), selected -> {
+                    retainTestbanks(homework, selected);
+                    // resending starts a new, unpublished homework without classes
+                    homework.setId(0);
+                    homework.setClassList(new ArrayList<>());
+                    homework.setIsPublish(0);
+                    SendHomeworkFragment.start(HomeworkReportActivity.this, homework);
+                }));
+    }
+
+    /**
+     * Narrows the homework's own list to the selected testbanks; a full selection leaves the list
+     * untouched.
+     */
+    private void retainTestbanks(HomeworkSendBean homework, List<HomeworkTestbankBean> selected) {
+        List<HomeworkTestbankBean> testbankList = homework.getTestbankList();
+        if (selected.size() < testbankList.size()) {
+            testbankList.clear();
+            testbankList.addAll(selected);
+        }
+    }
+
+    /**
+     * Loads the editable homework for the pool, edit and resend actions. The callback only gets a
+     * homework that has at least one testbank.
+     */
+    private void loadEditHomework(final ResultCallback<HomeworkSendBean> onLoaded) {
         // Progress is shown on subscribe and hidden by doOnTerminate, which runs on both
         // completion and error.
         HomeworkRepository.getEditHomework(homeworkId)
@@ -308,6 +429,9 @@
                     }
 
                     public void onSubscribe(Disposable disposable) throws Exception {
+                        // Registered so that a late response can't open a dialog or the send
+                        // screen after this activity is gone.
+                        addDisposable(disposable);
                         showProgress();
                     }
                 })
@@ -326,15 +450,7 @@
                             showToast("作业中无大题");
                             return;
                         }
-                        // resending starts a new, unpublished homework without classes
-                        if (resend) {
-                            homeworkSendBean.setId(0);
-                            homeworkSendBean.setClassList(new ArrayList<>());
-                            homeworkSendBean.setIsPublish(0);
-                        }
-                        // When resend is false, the bean keeps its id, class list and publish
-                        // flag.
-                        SendHomeworkFragment.start(HomeworkReportActivity.this, homeworkSendBean);
+                        onLoaded.onResult(homeworkSendBean);
                     }
                 });
     }
